The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so on a longer list people have to remember titles or open the same item twice. Please make rows that have been opened look visibly quieter than unopened ones, straight away when tapped and still after the app is restarted. This should cover both ordinary articles and the activity items that open a web page. What is remembered should stay on the device and must not grow without limit.

The list draws each row purely from what the server sends. The adapter sets the title, the publish date, the read count and the type from the NewsTO, and nothing in that sequence depends on what this reader has done. The click handler casts the tapped object to NewsTO and goes on to decide where to send the reader, without recording that the item was opened. So the information is never captured, and the drawing code has nothing to consult.

The read count might look like a substitute, but it is a figure that arrives with the item and is handed to setCount. It says how often the article has been read, probably by everybody, and not whether this person has read it. I need a separate, local fact: this item was opened from this list on this device.

Both halves of the need sit in this fragment. It handles the tap, and its inner adapter binds the rows. I therefore keep the whole feature here, as a small private history class plus two helper methods, and leave the row widget alone. InfoResItem is probably used by other screens, and giving it a notion of having been opened would push this list's concern onto them.

For the visual difference I use the alpha of the whole row, 0.5 for an opened item and 1 for an unopened one. A different title colour would be the more classic choice, but the row is only driven through setters here and I see no setter for a colour in the binding code. Alpha is a property of every Android view, so it needs nothing from the widget. It also dims whatever else is in the row, including extraView, which I accept as part of the quieter look. Setting alpha needs API level 11, which the app's minimum probably satisfies, though that is worth a check.

Rows in a list get reused for other items as the reader scrolls, so the alpha has to be written on every bind, in both directions. If I only dimmed opened rows and never restored the others, a dimmed row reused for a fresh article would show it as already opened. That is why showOpened takes a boolean and always sets one of the two values, and why the adapter calls it unconditionally right after setType.

The tap itself needs its own treatment. Coming back from the detail page does not necessarily make the list bind its rows again, so waiting for the next bind could leave the tapped row bright until it scrolls away and returns. The click callback already receives the row view, so I dim that view directly at the moment the item is recorded. I prefer this to asking the adapter for a full refresh, which would rebind every visible row to change one.

I record the item before the code chooses a destination. The comment just below the cast says that items with an activity URL and activity type 1, 3 or 4 go to a web page while the others go to the news detail. Recording ahead of that choice covers both routes with one call, and neither route changes. Recording next to the detail call alone would miss the activity items, which the request explicitly includes.

Next is what identifies an item. The id alone may be enough, but I cannot be sure that ids are unique across resource types, so the key joins the resource type, the resource id and the news id. With type 5, resource 42 and news 7 the key is 5_42_7. The cost is that an article listed under two different resources is remembered separately for each, which is the safer mistake: at worst a row stays bright, and no unread article is ever shown as read. String concatenation also spares me any assumption about the exact type that getId returns.

The history has to survive a restart, so saved instance state is not enough. A private preferences file fits the amount of data. I store the entries as one comma-joined string and not as a preferences string set, because a string set does not keep order, and I need order to know which entry is oldest. The numbers and underscores in a key do not collide with the comma, assuming ids are numeric, as they probably are.

The limit is 500 entries for all lists together. One list per resource would bound each of them but not their number, so a reader who browses many games would slowly fill the file. With a single history the total is fixed: opening a 501st distinct item drops the oldest one, whose row then appears bright again. Opening an item a second time moves it to the newest end, because add removes the key before inserting it. Articles a person keeps returning to are therefore the last to be forgotten.

Two lists can be alive at once, and this shapes how writing works. The game information screen puts this same fragment class into two tabs, one for activities and one for the FAQ. Each instance holds its own in-memory copy of the history. If each simply wrote its copy back, a tap in the second tab would erase what the first had recorded since the second was created. So add reads the stored entries again before it inserts and saves. Taps arrive on the main thread one after another, so nothing can slip in between the read and the write. One small gap remains: if the same article sits in both tabs, the other tab only learns of it at its own next tap or when its adapter is created again. I think that is acceptable, because nothing is lost.

The history object is created in createAdapter, just before the adapter. No row can be bound and no item tapped before an adapter exists, so both users of the field find it set. The context is the same mContext that the adapter already receives there. Reading preferences at that point happens once per adapter, and each bind afterwards costs only a set lookup.

A worked example, with type 5 and resource 42 and nothing stored: today tapping news 7 and then news 9 leaves both rows drawn exactly like an untouched news 11. With the history, the first tap stores 5_42_7 and the second stores 5_42_7,5_42_9. Rows 7 and 9 have alpha 0.5 and row 11 has alpha 1. Opening 7 again stores 5_42_9,5_42_7, and the look of the rows does not change.

A test should pin down that a bound row has full alpha for an unknown item and half for a recorded one, and that reusing a dimmed row for an unopened item restores full alpha. It should tap an activity item as well as a plain article and find both recorded. For the history, it should create two instances over the same preferences, add through each in turn and check that a third sees both entries. Finally it should add 501 distinct keys and confirm that only the first is gone, then repeat with the first key opened again midway and confirm that the second key is dropped in its place.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of news for one resource, with loading more switched off.
  * The request URL, resource id and resource type come from the fragment arguments when the loader
  * is created. The adapter draws each row as an InfoResItem, and a click opens either an activity
- * web page or the news detail, passing the stored resource fields along.
+ * web page or the news detail, passing the stored resource fields along. Rows that were opened
+ * before are drawn dimmed, based on a history of opened news kept on the device.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment extends PageableListFragment {
 
@@ -41,6 +47,12 @@
     public String requestUrl;
 
     public View contentView;
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // Created together with the adapter, so it is set before any row is bound or tapped.
+    private OpenedNewsHistory openedNews;
 
     @Override
     public String getStatisticPageName(){
@@ -57,6 +69,7 @@
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
+        openedNews = new OpenedNewsHistory(mContext);
         return new NewsAdapter(mContext);
     }
 
@@ -119,6 +132,12 @@
                     if (object != null && object instanceof NewsTO) {
                         NewsTO to = (NewsTO) object;
 
+                        // Recorded before the destination is chosen, so web pages count as well.
+                        // The tapped row is dimmed here because the list may not bind it again
+                        // when the reader comes back.
+                        openedNews.add(openedKey(to));
+                        showOpened(view, true);
+
                         // Items with an activity URL and activity type 1, 3 or 4 open that URL in
                         // a web page titled with the gift_received string; all others, including
                         // those with an empty URL, open the news detail.
@@ -141,6 +160,16 @@
         return contentView;
     }
 
+    // Identifies a news item within its resource; type 5, resource 42 and news 7 give 5_42_7.
+    private String openedKey(NewsTO news) {
+        return resourceType + "_" + resourceId + "_" + news.getId();
+    }
+
+    // Always sets one of the two values, since a recycled row may still carry the other one.
+    private void showOpened(View rowView, boolean opened) {
+        rowView.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
     public class NewsAdapter extends BaseListAdapter<DGPageableTO<NewsListTO, NewsTO>, NewsTO> {
 
         public NewsAdapter(Context context) {
@@ -163,6 +192,7 @@
             itemView.setTime(item.getPublishDate());
             itemView.setCount(getActivity(), item.getReadTimes());
             itemView.setType(item);
+            showOpened(itemView, openedNews.contains(openedKey(item)));
 
             // The extra view is hidden only on the last row; with five items, position 4 hides it.
             if ((getCount() - 1) == position) {
@@ -174,4 +204,56 @@
             return itemView;
         }
     }
+
+    /*
+     * The news opened on this device, oldest first. All lists share one history, so its limit
+     * bounds the stored data no matter how many resources are visited.
+     */
+    private static class OpenedNewsHistory {
+
+        private static final String PREFERENCES_NAME = "opened_news";
+        private static final String ENTRIES_KEY = "entries";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_ENTRIES = 500;
+
+        private final SharedPreferences preferences;
+        private final Set<String> entries = new LinkedHashSet<String>();
+
+        OpenedNewsHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(String entry) {
+            return entries.contains(entry);
+        }
+
+        void add(String entry) {
+            // Another list may have stored entries since this one was read; keep them.
+            load();
+            // Removed first, so that opening an item again moves it to the newest end.
+            entries.remove(entry);
+            entries.add(entry);
+            dropOldest();
+            preferences.edit()
+                    .putString(ENTRIES_KEY, TextUtils.join(SEPARATOR, entries))
+                    .apply();
+        }
+
+        private void load() {
+            entries.clear();
+            String stored = preferences.getString(ENTRIES_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(entries, TextUtils.split(stored, SEPARATOR));
+            }
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = entries.iterator();
+            while (entries.size() > MAX_ENTRIES) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
